When someone picks groups as well as individual people, the expanded list of user ids comes back with no sign of what is missing. A group whose member query fails is silently skipped, and a list cut at the person limit looks the same as one that just fits. The screen therefore cannot tell the user that the selection is incomplete.

Callers should be able to get, along with the ids, which groups could not be read and whether the limit may have left people out. Existing callers must keep receiving exactly the list they receive today.

The group expansion answers with a bare List<Long>. That is enough to fill a member list, but it throws away two things the loop knows at the moment it decides them: that a group gave no usable answer, and that the cap stopped the work early. Once the list is emitted, neither can be recovered. A short list may mean small groups or failed queries, and a list of exactly MAX_PERSON_CHOOSE entries may be a perfect fit or a cut.

The first loss sits right after the triggerEventSync call. A null or empty mapResult leads to a plain continue, and so does a non-zero retCode. Skipping is sensible, because one unreadable group should not spoil the others. The gap is that the skip leaves no trace: key is known on that line and is simply forgotten, so the user who ticked that group probably believes its members are included.

The second loss is at the cap, and it happens in two spots. When the direct picks already reach the limit, the first MAX_PERSON_CHOOSE are emitted and no group is asked. Inside the loop, once finalUids.size() reaches the limit, the list is shortened and the loop breaks. Both are correct as limits, yet both hide whether anything was actually dropped. A caller can compare the size with MAX_PERSON_CHOOSE, and the member manager screen does so with its own user list, but that comparison cannot separate full from overfull.

I want the extra facts to travel with the ids in one value, so I add a small nested class, UserListResult, holding the uids, the failed group ids and a truncated flag. A new method, generateUserListResultObservable, emits it. Its constructor is private, since only the expansion in this enum has the knowledge to fill it in properly.

Changing the element type of generateUserListObservable would be shorter, but CircleSelectPresenter passes that method straight to Observable.create and expects a list of ids. So the old method keeps its signature and becomes a thin layer over the new one. The expansion itself stays in a single place; a second copy of the loop would soon drift from the first, above all in how it treats the cap.

Another option is to report a failed group through onError. I reject it because an error ends the stream, so the ids gathered from the readable groups would be lost, and today's callers would see errors where they now get a list. Static fields holding the last outcome would also be small, but two expansions running on different threads could overwrite each other's answer. A value per emission has neither problem.

For the thin layer I call the inner action directly with a Subscriber built around the outer one, and forward onNext, onCompleted and onError. Passing the outer subscriber to the constructor makes the two share their subscription state. The call happens on the same thread that entered the outer call method, so the existing promise about which thread waits for the group queries still holds, and nothing runs before subscription.

The meaning of truncated needs care. I define it as true when ids were cut off, or when at least one group was never queried because the list was already full. In that second case the unasked group might add nobody new, so the flag says that people may be missing, not that they certainly are. Querying the remaining groups only to be sure would bring extra blocking calls for an answer the user hardly needs, so I document the weaker meaning instead.

To know whether groups remain when the cap is hit, I count iterations in queriedCount at the top of the loop, before anything can continue. At the cap, truncated becomes finalUids.size() > MAX_PERSON_CHOOSE || queriedCount < gids.size(), and it has to be worked out before the sublist replaces finalUids, because afterwards the size never exceeds the limit. Looking the current key up in gids would avoid the counter but would mislead if the same group id were present twice.

Take one direct uid, 5, and two groups: g1 answers with retCode 0 and members 7 and 8, while g2 answers with retCode 1. Assuming none of them is the current user, the present code emits [5, 7, 8] and completes, just as it would if g2 had no members. With the new method the uids are the same [5, 7, 8], getFailedGids() gives [g2] and isTruncated() is false. The old method still emits [5, 7, 8].

Now take 25 direct uids and a first group that adds 10 new people, with the limit at 31. The merge reaches 35, the list is cut to 31 and a second group is not asked; today only the 31 ids come out. The new result holds those same 31 with truncated true and no failed groups, because a group that was never asked did not fail. If the only group adds 6 instead, the total is exactly 31, queriedCount is 1 and gids.size() is 1, so truncated stays false.

The early path follows the same rule. With 31 direct picks and no groups nothing is lost, so the flag is false; with 40 picks, or 31 picks and one group, it is true. At present that path never touches gids, so a null there does no harm, and I check for null before calling isEmpty() to keep it that way. In the loop a null gids behaves as before, since the new counter and comparison only run once iteration has begun.

Some things stay deliberately outside the report. A group that answers with retCode 0 but lists no members is not a failure, since the query worked and had nothing to give. An exception during the expansion still goes to onError and yields no result at all, so a partial list is never presented as an outcome. The emitted uid list also remains a plain ArrayList, not a read-only view, because a caller of the old method may well add to it.

A test should pin the old method first: for the same inputs it emits the same ids, completes once and passes an error through. For the new method it should cover a null answer, an empty array and a non-zero retCode, each putting the group id in getFailedGids() while later groups are still read. The flag deserves the boundary cases: exactly 31 with nothing left to ask, exactly 31 with a group remaining, and more than 31, on both the early path and the loop. The event call probably needs a stubbed application for that. Showing a message on the selection screen is separate work that can build on this result.

@@ -77,6 +77,42 @@
     }
 
     /**
+     * Outcome of expanding chosen users and groups: the user ids, plus what is needed to tell the
+     * user that the selection is incomplete.
+     */
+    public static class UserListResult{
+        private final List<Long> mUids;
+        private final List<String> mFailedGids;
+        private final boolean mTruncated;
+
+        private UserListResult(List<Long> uids, List<String> failedGids, boolean truncated){
+            mUids = uids;
+            mFailedGids = failedGids;
+            mTruncated = truncated;
+        }
+
+        public List<Long> getUids() {
+            return mUids;
+        }
+
+        /**
+         * Groups that were queried but gave no usable answer; groups that were never queried
+         * because the list was already full are not included.
+         */
+        public List<String> getFailedGids() {
+            return mFailedGids;
+        }
+
+        /**
+         * True when MAX_PERSON_CHOOSE cut ids off or left at least one group unqueried, so people
+         * may be missing from the list.
+         */
+        public boolean isTruncated() {
+            return mTruncated;
+        }
+    }
+
+    /**
      * CUSTOM_SCOPE_FORBID and CUSTOM_SCOPE_PERMIT are publish-type values that
      * filterMicroblogATContent turns into TYPE_CUSTOM; CUSTOM_SCOPE_PERMIT shares value 3 with
      * TYPE_CUSTOM, so a param already set to TYPE_CUSTOM is handled there as a permit scope.
@@ -99,14 +135,47 @@
     public static Observable.OnSubscribe<List<Long>> generateUserListObservable(final ArrayList<Long> uids, final ArrayList<String> gids){
          return new Observable.OnSubscribe<List<Long>>() {
              @Override
-             public void call(Subscriber<? super List<Long>> subscriber) {
+             public void call(final Subscriber<? super List<Long>> subscriber) {
+                 generateUserListResultObservable(uids, gids).call(new Subscriber<UserListResult>(subscriber) {
+                     @Override
+                     public void onNext(UserListResult result) {
+                         subscriber.onNext(result.getUids());
+                     }
+
+                     @Override
+                     public void onCompleted() {
+                         subscriber.onCompleted();
+                     }
+
+                     @Override
+                     public void onError(Throwable e) {
+                         subscriber.onError(e);
+                     }
+                 });
+             }
+         };
+    }
+
+    /**
+     * Same expansion and threading as generateUserListObservable, but the single emitted item also
+     * names the groups that could not be read and says whether the cap may have left people out.
+     */
+    public static Observable.OnSubscribe<UserListResult> generateUserListResultObservable(final ArrayList<Long> uids, final ArrayList<String> gids){
+         return new Observable.OnSubscribe<UserListResult>() {
+             @Override
+             public void call(Subscriber<? super UserListResult> subscriber) {
+                 List<String> failedGids = new ArrayList<String>();
+                 boolean truncated = false;
+                 int queriedCount = 0;
                  List<Long> finalUids = new ArrayList<Long>();
                  finalUids.addAll(uids);
                  // When the direct picks already reach the cap, the first 31 are emitted as given
                  // and no group is queried; on this path the list is neither deduplicated nor
                  // stripped of the current user.
                  if(finalUids.size() >= MAX_PERSON_CHOOSE){
-                     subscriber.onNext(new ArrayList<Long>(finalUids.subList(0, MAX_PERSON_CHOOSE)));
+                     truncated = finalUids.size() > MAX_PERSON_CHOOSE || (gids != null && !gids.isEmpty());
+                     finalUids = new ArrayList<Long>(finalUids.subList(0, MAX_PERSON_CHOOSE));
+                     subscriber.onNext(new UserListResult(finalUids, failedGids, truncated));
                      subscriber.onCompleted();
                      return;
                  }
@@ -117,6 +186,7 @@
                      ArrayList<Long> tempUids = new ArrayList<Long>();
                      //需要查询群成员
                      for (String key : gids) {
+                         queriedCount++;
                          //获取组织成员
                          MapScriptable mapParam = new MapScriptable();
                          mapParam.put("gid", key);
@@ -124,11 +194,15 @@
                          // non-zero retCode, skips that group and moves on to the next.
                          MapScriptable[] mapResult = AppFactory.instance().triggerEventSync(AppFactory.instance()
                                  .getIApfApplication().getApplicationContext(), "im_event_query_group_members", mapParam);
-                         if(mapResult == null || mapResult.length == 0)
+                         if(mapResult == null || mapResult.length == 0) {
+                             failedGids.add(key);
                              continue;
+                         }
                          Integer retCode = (Integer)mapResult[0].get("retCode");
-                         if(retCode != 0)
+                         if(retCode != 0) {
+                             failedGids.add(key);
                              continue;
+                         }
                          ArrayList<Map<String,String>> gMemberInfo = (ArrayList<Map<String,String>>)mapResult[0].get("gMemberInfos");
                          if(gMemberInfo != null && gMemberInfo.size() > 0){
                              Iterator it = gMemberInfo.iterator();
@@ -155,6 +229,8 @@
                          // Example: 25 direct uids plus a group adding 10 new members gives 35,
                          // which is cut to the first 31, and the remaining groups are not queried.
                          if (finalUids.size() >= MAX_PERSON_CHOOSE) {
+                             // Must be worked out before the cut below hides the real size.
+                             truncated = finalUids.size() > MAX_PERSON_CHOOSE || queriedCount < gids.size();
                              finalUids = new ArrayList<Long>(finalUids.subList(0, MAX_PERSON_CHOOSE));
                              break;
                          }
@@ -164,7 +240,7 @@
                      subscriber.onError(e);
                      return;
                  }
-                 subscriber.onNext(finalUids);
+                 subscriber.onNext(new UserListResult(finalUids, failedGids, truncated));
                  subscriber.onCompleted();
              }
          };
